The conversation list stops at 50 conversations and an open chat stops at 200 messages. Anything beyond that cannot be reached through ConversationRepository, and nothing tells a caller that the list was cut off. People with many chats, or one long chat, therefore lose part of their history in the app.

Screens should be able to ask for any further page of conversations or of a conversation's messages, and learn with each page whether it is worth asking for another. The existing first-page calls must keep giving exactly what they give today, with the same page sizes.

Both list calls pin the page number. `loadFeed` asks for `api.getConversations(1, 50)` and `loadPage` asks for `api.getMessages(conversationId, 1, 200)`, and each returns only the mapped `results`. The API already takes a page number and a page size, so the limit is not on the service side. The repository simply offers no way to pass a page other than 1, and the plain `List` it returns does not say that it may be incomplete.

For a user with 73 conversations, `loadFeed` returns 50 items today, and the remaining 23 cannot be requested. The caller sees a successful result with 50 entries, which looks the same as the result for a user who has exactly 50. For a conversation of 450 messages, `loadPage` returns 200 and leaves 250 out of reach. The comment on `loadPage` hides this, because it promises the messages of one conversation without mentioning a page. I want that comment to say that it is the first page.

I add `loadFeedPage(page)` and `loadMessagesPage(conversationId, page)`, and let the two existing functions delegate to them with page 1 and unwrap the items. That keeps one request and one mapping per list. The existing functions keep their names, parameters and return types, and a failed `Result` passes through `map` untouched, so their callers get what they get now. The constructor also stays as it is, which matters because the dependency injection code and the chat and listing tests build the repository from an API and a `Json`.

A default `page` parameter on `loadFeed` and `loadPage` would be shorter, but it would change their compiled signatures, and Java classes in this package hold a reference to the repository and probably call into it. It would also leave the return type a bare list, so every screen would have to know the numbers 50 and 200 to detect the end. Another option is to loop inside `loadFeed` until everything has arrived. That would turn one request into several for exactly the users with the most data, and it would change what current callers receive.

Each new function therefore returns a small `Page` with `items` and `hasMore`. I set `hasMore` when the page came back full, that is, when `items.size` reaches the requested page size. With 73 conversations, page 1 gives 50 items with `hasMore` true, and page 2 gives 23 items with `hasMore` false. With 450 messages, the pages hold 200, 200 and 50, and only the last one reports false. The response may carry a total or a link to the next page, but these calls only use `results`, so I rely on the size alone.

That rule has one soft spot. With exactly 50 conversations, page 1 is full and `hasMore` is true although nothing follows. Page 2 is then either empty with `hasMore` false, or a failure if the server rejects page numbers past the end. Which of the two happens still has to be checked against the server, so the comment on `hasMore` says that the next page can turn out to be empty. The rule also assumes that the server honours the requested sizes of 50 and 200. If it caps them lower, `hasMore` would be false too early.

Pages are numbered, so a conversation that moves to the top between two requests can push an item from page 1 onto page 2, and a screen that appends pages may see it twice. Dropping such repeats belongs to whoever holds the accumulated list, since the repository keeps no list of its own. I also leave the page number unchecked and only document that it counts from 1.

Tests should pin down that `loadFeed` and `loadPage` still request page 1 with sizes 50 and 200 and return the same lists. For the new functions, they should check that the given page number reaches the request, that a full page reports `hasMore` as true, and that a page one item short reports false. A failing request should still come back as a failed `Result` from both the old and the new functions.

@@ -14,6 +14,9 @@
 /**
  * Conversations and messages of the signed-in user. [unreadCount] is the number the messages tab
  * shows; refreshUnreadCount and refreshMessages (after marking a conversation read) update it.
+ *
+ * Conversations and messages come in pages: loadFeed and loadPage give the first one,
+ * loadFeedPage and loadMessagesPage give any of them.
  */
 class ConversationRepository(
     private val api: MessagesApi,
@@ -30,14 +33,27 @@
 
     /** The first page of conversations, newest first, as list items. */
     @JvmName("loadFeed")
-    suspend fun loadFeed(): Result<List<ConversationItem>> = runRequest {
-        api.getConversations(1, 50).results.map { MessageMapper.toConversationUi(it as ConversationDto) }
+    suspend fun loadFeed(): Result<List<ConversationItem>> = loadFeedPage(1).map { it.items }
+
+    /** The conversations on [page], counted from 1, as list items. */
+    @JvmName("loadFeedPage")
+    suspend fun loadFeedPage(page: Int): Result<Page<ConversationItem>> = runRequest {
+        val items = api.getConversations(page, FEED_PAGE_SIZE).results
+            .map { MessageMapper.toConversationUi(it as ConversationDto) }
+        Page(items, hasMore = items.size >= FEED_PAGE_SIZE)
     }
 
-    /** The messages of one conversation, oldest first. */
+    /** The first page of messages of one conversation, oldest first. */
     @JvmName("loadPage")
-    suspend fun loadPage(conversationId: String): Result<List<MessageDto>> = runRequest {
-        api.getMessages(conversationId, 1, 200).results.map { it as MessageDto }
+    suspend fun loadPage(conversationId: String): Result<List<MessageDto>> =
+        loadMessagesPage(conversationId, 1).map { it.items }
+
+    /** The messages of one conversation on [page], counted from 1. */
+    @JvmName("loadMessagesPage")
+    suspend fun loadMessagesPage(conversationId: String, page: Int): Result<Page<MessageDto>> = runRequest {
+        val items = api.getMessages(conversationId, page, MESSAGES_PAGE_SIZE).results
+            .map { it as MessageDto }
+        Page(items, hasMore = items.size >= MESSAGES_PAGE_SIZE)
     }
 
     @JvmName("loadConversation")
@@ -64,4 +80,18 @@
     @JvmName("refreshUnreadCount")
     suspend fun refreshUnreadCount(): Result<Int> =
         runRequest { api.getUnreadSummary().unreadCount }.onSuccess { unreadCount.value = it }
+
+    /**
+     * One page of a list. [hasMore] is true when the page came back full, so the next page may
+     * still turn out to be empty.
+     */
+    data class Page<out T>(
+        val items: List<T>,
+        val hasMore: Boolean,
+    )
+
+    private companion object {
+        const val FEED_PAGE_SIZE = 50
+        const val MESSAGES_PAGE_SIZE = 200
+    }
 }
